The main-screen tests mostly check one direction of each behaviour. Access is granted but never revoked. Apps are picked but the picks are never checked after a fresh start. The filter is never given a query that matches nothing, and no row of a filtered list is tapped. Declining the permissions dialog is not checked to leave the agreement unstored. Agreeing later is not checked to bring back the banner rebuild on configuration changes. The row order is only described in a comment. The tests should cover these reverse and follow-up paths so regressions in them are caught.

The tests drive the main activity with three installed apps. Each feature is exercised along its happy path. That leaves holes in exactly the places where this screen keeps state: the stored agreement, the stored set of picked packages, the stored enable flag, the notification-access check and the banner. A regression that shows a stale state, or fails to undo one, would pass every current test. I want to close those holes inside the existing test methods, so each method covers both directions of the behaviour it already names.

First, a small piece of shared plumbing. Several checks need the shown name or the checked state of a row. Today each test inlines a getView call followed by findViewById and a cast. appListPicksApps does this for Checkable twice, and filterNarrowsAndClears does it for the name. I add two static helpers next to dialog: rowName and rowChecked. Both bind a fresh view from activity.adapter at a position with a null parent, exactly as the filter test already does, and read TV_APP_NAME or S_ENABLE. They keep the new assertions short. I also leave the existing inline reads in place so no current check is loosened.

In firstStartAsksThenLoads, the declined branch only asserts that the activity finishes. It does not check what declining leaves behind. start(false) has already written false, so the interesting property is that the negative button does not flip the flag to true. I also check that nothing was loaded: declined.adapter stays null, matching the earlier assertion that the adapter is null until the user agrees.

notificationAccessState grants access through the enabled-listeners setting and a running-service entry, then broadcasts the service's action. Two things are missing. The first is a fresh start while access is already granted. That should show ic_granted and a GONE summary straight away, without waiting for any broadcast. The second is revocation. I point the setting at a different component, the activity itself, and clear the running services with an empty list. I avoid storing an empty string as the setting value, so no check depends on how that value is parsed. I then send the same broadcast and expect ic_denied with the summary visible again. If the check only ever switched one way, this fails.

In appListPicksApps, a comment says the order is Maps, then Chat, then Mail, and claims the final assertion confirms Mail at position 2. The final assertion really only shows that clicking position 2 picks com.example.mail. That is indirect and couples the order check to the click logic. I assert the names at positions 1 and 2 directly with rowName and shorten the comment so it no longer claims something the assertion does not show. Maps at position 0 is already checked by the existing line.

The same test clicks Chat at position 1, which should unpick it, but checks nothing in between. I assert that the stored set is then empty. Because the activity might either remove the key or store an empty set, I read it with Collections.emptySet() as the default, which accepts both. After the second click I check the live adapter: row 2 is checked and row 1 is not. Then I start a new activity and check all three rows again. Only Mail, at position 2, is checked. That pins down that picks survive a restart through the stored set, which is the reason the set is stored at all.

filterNarrowsAndClears checks only the first filtered row's highlight. With the query MA, the current lines show a count of 2, and the comment above the query says matching ignores case. Under the existing order the filtered rows should be Maps and then Mail. I assert both names and that Mail's text also carries exactly one ClickableSpan. If highlighting broke for any row after the first, this now catches it.

Next, a query with no match. Today the filter is only tried with MA. With xyz, the current test has no assertion at all. The new lines wait for a count of 0 and then set an empty query, waiting for 3 again. The close button is already covered, so this path covers clearing by text, which reaches the filter differently. xyz cannot match any of the three labels. It also cannot match the package names: com.example contains an x, but no name or package contains the sequence xyz.

I also tap a row in the filtered list. appListPicksApps shows that the click position, not the view, decides which app toggles. So the natural risk is that the position is resolved against the unfiltered list. Under MA, position 1 should be Mail. Against the full list, position 1 would be Chat. I perform the item click at position 1 on the ListView and expect the stored set to be exactly com.example.mail. This test starts with no picked packages, since each Robolectric test gets fresh preferences. The singleton comparison is therefore exact.

The early-typing case at the end of the filter test only waits for the count. I leave it alone. The count of 2 there already pins down that the query was applied. Repeating name checks would add little.

enableCheckbox ends by setting the flag true and sending the tile broadcast, then expecting the box checked. It never tries the reverse. That matters because a checkbox that is only ever set to true by the receiver would pass. I store false, broadcast again, and expect the box unchecked. Then I store true and start a fresh activity. The box must be checked without any click, which covers the initial read of the flag rather than only the receiver. I deliberately do not assert anything new about the ENABLED_CHANGED_FROM_ACTIVITY count after the tile updates. Whether setting the box programmatically fires the click path depends on how the listener is attached, and I would only be guessing.

configurationChangeRebuildsBanner shows that a change builds nothing while the permissions dialog is up. It does not show that the activity recovers once the user agrees. I click the positive button on the asking activity and settle. That should build a banner, as the first test shows. I then fire another configuration change and expect a different AdView instance, attached as the first child of adContainer. This catches a guard that keeps blocking rebuilds after the dialog is gone, for example one keyed on a field that is set when the dialog shows but never cleared.

Edge cases I keep in mind: the fresh starts inside a test reuse the same default preferences, so start(true) rewrites only the agreement flag and keeps the picks and the enable flag I set. getView with a null parent is already used by the filter test, so the helpers rely on nothing new. The Checkable cast stays fully qualified, as the file already writes it, so no import is needed. Collections.emptyList() infers the RunningServiceInfo list type for setServices, and Collections is already imported. Every existing assertion stays. The only wording change is the ordering comment, which would otherwise overstate what the code checks.

@@ -97,6 +97,18 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
+    static String rowName(ActivityMain activity, int position) {
+        // The shown name of the row at position, read from a freshly bound view.
+        return ((TextView) activity.adapter.getView(position, null, null).findViewById(R.id.TV_APP_NAME))
+                .getText().toString();
+    }
+
+    static boolean rowChecked(ActivityMain activity, int position) {
+        // Whether the row at position shows its app as picked, read from a freshly bound view.
+        return ((android.widget.Checkable) activity.adapter.getView(position, null, null)
+                .findViewById(R.id.S_ENABLE)).isChecked();
+    }
+
     /** First start asks for the permissions; agreeing loads the list and the banner. */
     @Test
     public void firstStartAsksThenLoads() throws Exception {
@@ -118,6 +130,9 @@
         ((AlertDialog) dialog(declined, "DIALOG_PERMISSIONS")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(declined.isFinishing());
+        // Declining stores no agreement and loads nothing.
+        assertFalse(prefs.getBoolean("agree_permissions", true));
+        assertNull(declined.adapter);
 
         ActivityMain later = start(true);
         // With the flag already stored, no dialog fragment exists and the list loads straight
@@ -146,6 +161,21 @@
         settle();
         assertEquals(R.mipmap.ic_granted, shadowOf(activity.notificationIcon.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, activity.notificationSummary.getVisibility());
+
+        // A fresh start with access already granted shows it straight away.
+        ActivityMain granted = start(true);
+        assertEquals(R.mipmap.ic_granted, shadowOf(granted.notificationIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, granted.notificationSummary.getVisibility());
+
+        // Revokes access again: another component takes the setting and the service stops
+        // running, and the same broadcast makes the activity show it as denied.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(context, ActivityMain.class).flattenToString());
+        shadowOf(context.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+        context.sendBroadcast(new Intent("net.sample_dev.notification_checker.action.CREATE_NOTIFICATION_SERVICE"));
+        settle();
+        assertEquals(R.mipmap.ic_denied, shadowOf(activity.notificationIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, activity.notificationSummary.getVisibility());
     }
 
     /** The list shows every other app; tapping a row picks it. */
@@ -155,8 +185,9 @@
         prefs.edit().putStringSet("enable_package_name", new HashSet<>(Collections.singleton("com.example.chat"))).commit();
         ActivityMain activity = start(true);
         ListView list = activity.findViewById(R.id.LV_APPS);
-        // The expected order is the Maps app first, then Chat, then Mail; the final assertion
-        // confirms Mail sits at position 2.
+        // The expected order is the Maps app first, then Chat, then Mail.
+        assertEquals("Chat", rowName(activity, 1));
+        assertEquals("Mail", rowName(activity, 2));
         View mapsRow = activity.adapter.getView(0, null, list);
         assertEquals("Maps", ((TextView) mapsRow.findViewById(R.id.TV_APP_NAME)).getText().toString());
         assertEquals("com.example.maps", ((TextView) mapsRow.findViewById(R.id.TV_PACKAGE_NAME)).getText());
@@ -166,10 +197,20 @@
         assertFalse(((android.widget.Checkable) activity.adapter.getView(2, null, list).findViewById(R.id.S_ENABLE)).isChecked());
 
         list.performItemClick(chatRow, 1, 1);
+        // Unpicking the only picked app leaves nothing stored as picked.
+        assertTrue(prefs.getStringSet("enable_package_name", Collections.emptySet()).isEmpty());
         // This click passes chatRow but position 2, and Mail ends up picked, so the position, not
         // the view, decides which app toggles.
         list.performItemClick(chatRow, 2, 2);
         assertEquals(Collections.singleton("com.example.mail"), prefs.getStringSet("enable_package_name", null));
+        assertTrue(rowChecked(activity, 2));
+        assertFalse(rowChecked(activity, 1));
+
+        // The picks live in the stored set, so a fresh start shows only Mail checked.
+        ActivityMain again = start(true);
+        assertFalse(rowChecked(again, 0));
+        assertFalse(rowChecked(again, 1));
+        assertTrue(rowChecked(again, 2));
     }
 
     /** The filter narrows the list by name, highlights matches, and clears. */
@@ -183,10 +224,28 @@
         TextView name = activity.adapter.getView(0, null, null).findViewById(R.id.TV_APP_NAME);
         // The first row's name carries exactly one ClickableSpan, the highlighted match.
         assertEquals(1, ((Spanned) name.getText()).getSpans(0, name.length(), ClickableSpan.class).length);
+        assertEquals("Maps", name.getText().toString());
+        // The second match keeps the list order and is highlighted as well.
+        TextView second = activity.adapter.getView(1, null, null).findViewById(R.id.TV_APP_NAME);
+        assertEquals("Mail", second.getText().toString());
+        assertEquals(1, ((Spanned) second.getText()).getSpans(0, second.length(), ClickableSpan.class).length);
 
         activity.searchView.findViewById(R.id.search_close_btn).performClick();
         assertEquals("", activity.searchView.getQuery().toString());
         waitFor(() -> activity.adapter.getCount() == 3);
+
+        // A query that matches no name empties the list; clearing the text brings every app back.
+        activity.searchView.setQuery("xyz", false);
+        waitFor(() -> activity.adapter.getCount() == 0);
+        activity.searchView.setQuery("", false);
+        waitFor(() -> activity.adapter.getCount() == 3);
+
+        // Tapping a row of the filtered list picks the app shown there: Mail is second under MA.
+        activity.searchView.setQuery("MA", false);
+        waitFor(() -> activity.adapter.getCount() == 2);
+        ListView list = activity.findViewById(R.id.LV_APPS);
+        list.performItemClick(activity.adapter.getView(1, null, list), 1, 1);
+        assertEquals(Collections.singleton("com.example.mail"), prefs.getStringSet("enable_package_name", null));
 
         ActivityMain early = start(false);
         // A query typed while the permissions dialog is still open is expected to apply once the
@@ -225,6 +284,17 @@
         context.sendBroadcast(new Intent("net.sample_dev.notification_checker.action.ENABLED_CHANGED_FROM_TILE"));
         settle();
         assertTrue(activity.enabledCheckBox.isChecked());
+
+        // The tile can turn checking off as well, and the checkbox follows.
+        prefs.edit().putBoolean("enable", false).commit();
+        context.sendBroadcast(new Intent("net.sample_dev.notification_checker.action.ENABLED_CHANGED_FROM_TILE"));
+        settle();
+        assertFalse(activity.enabledCheckBox.isChecked());
+
+        // A fresh start shows the stored flag without any click.
+        prefs.edit().putBoolean("enable", true).commit();
+        ActivityMain again = start(true);
+        assertTrue(again.enabledCheckBox.isChecked());
     }
 
     /** The notification row and the settings menu open their screens. */
@@ -293,6 +363,15 @@
         // While the permissions dialog shows, no banner is built or attached.
         assertNull(asking.adView);
         assertEquals(0, asking.adContainer.getChildCount());
+
+        // Agreeing builds the banner, and a later change rebuilds it like on any other start.
+        ((AlertDialog) dialog(asking, "DIALOG_PERMISSIONS")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        AdView first = asking.adView;
+        assertNotNull(first);
+        asking.onConfigurationChanged(new Configuration(asking.getResources().getConfiguration()));
+        assertNotSame(first, asking.adView);
+        assertSame(asking.adView, asking.adContainer.getChildAt(0));
     }
 
     /** Ads: the banner follows the lifecycle; a loaded native ad shows in the exit dialog. */
